The inventory type attribute is tied to the bare number 5 in six separate spots: both change notifications and the four reflective methods. Nothing links that number to the model. If the inherited reference class gains or loses a feature, generic access, serialization, undo and listeners get the wrong attribute, and nothing reports it. The attribute's feature ID should always come from the model itself, so routing and notifications stay correct whatever the inherited feature list holds. A model that no longer has the attribute should fail loudly instead of being misread.

Today the class extends InfoObjectReferenceImpl with one unsettable enumerated attribute, the inventory type. Every place that has to name that attribute by its feature ID writes the literal 5. The setter and the unsetter pass 5 to the ENotificationImpl they build. The eGet, eSet, eUnset and eIsSet methods each switch on featureID with a single case 5 and hand every other ID to the superclass. The header comment repeats the same number.

In EMF, the int feature ID a generated class receives in eGet and its siblings is the attribute's index within its EClass. Inherited features come first, so the attribute's ID depends on how many features InfoObjectReferenceImpl contributes. The literal 5 is right only as long as that inherited list has exactly five entries. This file does not express that assumption anywhere. Nothing checks it, and a change to the reference class or its model would leave this file compiling and quietly wrong.

The failure is not an exception. It is misrouting. Suppose the reference class gains a sixth feature, so the inventory type becomes ID 6 and the new inherited feature takes ID 5. Then eGet(5) returns an InventoryType where the caller asked for the inherited feature. eSet(5, value) casts the value to InventoryType and throws ClassCastException, or it sets the wrong attribute. eGet(6) falls through to super.eGet, which probably does not know ID 6 at all. Notifications from setInventoryType would announce a change to the inherited feature. Listeners, change recorders and anything else that resolves the notification's feature would then attribute it to the wrong attribute. That is a correctness bug waiting in the lines as they stand, so I want the ID to come from the model.

The obvious alternative, and what EMF's generator usually does, is a named constant on the package interface for this attribute's ID. This file only uses IobjPackage.Literals.REFERENCED_STOCK_KEY_FIGURE. I am not going to rely on a per-attribute constant that it never touches. The EClass itself can answer the question through the ecore API the file already depends on. EClass.getEStructuralFeature(String) finds the attribute by name, and EClass.getFeatureID(EStructuralFeature) gives its index within that class. That index is exactly what eGet and friends receive.

I add one private instance method, inventoryTypeFeatureID(). It takes the EClass from eStaticClass(), looks up the feature named "inventoryType", and returns its feature ID. The name matches the getter and the label toString already prints, so it is probably the attribute's name in the model. That is the one assumption the new code makes, and a test should confirm it. If the lookup returns null, the method throws IllegalStateException with a message naming the attribute and the class. A model that has lost the attribute then fails on first use instead of misrouting. With a correct model no caller ever sees this exception.

Using eStaticClass() rather than the literal directly matters for subclasses. A subclass that overrides eStaticClass with its own EClass receives feature IDs relative to that class. Its inherited inventoryType keeps its position among the inherited features, and looking it up in the subclass's own EClass gives the ID that subclass's eGet will receive. Because this is an instance method, that override is honoured.

I deliberately do not cache the ID in a static field. A static cache would be shared across subclasses whose classes might number things differently, and caching is not what this fix is about. EClassImpl probably serves getEStructuralFeature from a name map and getFeatureID from the feature's own index. The per-call cost is small next to what reflective access already does.

A switch case label must be a compile-time constant, so the four reflective methods can no longer switch on the looked-up value. Each becomes a single comparison: if featureID equals inventoryTypeFeatureID(), handle it here; otherwise delegate to super exactly as now. The bodies stay the same. eGet returns getInventoryType(), eSet casts to InventoryType and calls setInventoryType, eUnset calls unsetInventoryType, and eIsSet returns isSetInventoryType(). The ClassCastException behaviour and the null-to-CUMULATIVE behaviour that the comments describe are unchanged. Both notifications pass inventoryTypeFeatureID() where they passed 5. Their event type, old and new values and the final boolean stay as they are.

To make this concrete, take today's model, where InfoObjectReferenceImpl probably contributes five features. inventoryTypeFeatureID() returns 5 and every path behaves exactly as before. eGet(5, true, true) on a fresh instance returns CUMULATIVE. eIsSet(5) is false until a setter runs. setInventoryType(null) with a listener attached sends a SET notice for feature 5, old CUMULATIVE, new CUMULATIVE, and true as the last argument, because the flag moves from false to true. eGet(2, ...) still goes to the superclass.

Now take a changed model where the inherited list has six entries. The present lines answer eGet(5) with the inventory type, which is wrong, and send notices under 5, also wrong. The new lines compute 6. So eGet(6) returns the inventory type, eGet(5) reaches the superclass, and a call to setInventoryType(InventoryType.CUMULATIVE) notifies under feature 6.

The class comment at the top says notifications go out under feature ID 5 and that the reflective methods handle ID 5. That would become false, so I reword it. It now says the ID is the attribute's feature ID looked up from the model class by name. The comment in eGet that says "Only ID 5" gets the same treatment. The eIsSet comment about an explicit CUMULATIVE counting as set is still true and stays. The new EStructuralFeature type needs an import next to the existing EClass import.

Callers are not affected. IobjFactoryImpl creates instances with the protected no-argument constructor. That is untouched, and no public or protected signature changes. The only observable difference with a correct model is none at all. With a drifted model, routing and notifications follow the model instead of a stale number, and a model missing the attribute raises IllegalStateException instead of misbehaving silently.

A test should pin down several things. inventoryTypeFeatureID() must equal the ID EMF itself assigns. The test can check that eGet through the EStructuralFeature overload, which resolves the ID via the class, returns the same value as getInventoryType(). It should check that eSet, eUnset and eIsSet through the feature object affect the inventory type and nothing inherited. A listener should observe SET and UNSET notices whose getFeature() is the inventoryType attribute. The test should also confirm that every inherited feature ID still reaches the superclass: each inherited feature set through the feature object must leave isSetInventoryType() false.

@@ -2,8 +2,10 @@
  * Extends an info object reference with one unsettable enumerated attribute, the inventory type.
  * It is kept as a cached value plus a flag that records whether it was explicitly set. The setter
  * and unsetter update the value and the flag together and, when listeners exist, send SET or UNSET
- * notifications under feature ID 5. The reflective methods handle ID 5 themselves and pass every
- * other ID to InfoObjectReferenceImpl.
+ * notifications under the attribute's feature ID. That ID is looked up from the model class by the
+ * attribute's name instead of being written as a number, so it follows the inherited feature list.
+ * The reflective methods handle that ID themselves and pass every other ID to
+ * InfoObjectReferenceImpl.
  */
 package com.sap.bw.model.iobj.impl;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -58,6 +61,22 @@
 		return IobjPackage.Literals.REFERENCED_STOCK_KEY_FIGURE;
 	}
 
+	/**
+	 * Returns the feature ID of the '{@link #getInventoryType() <em>Inventory Type</em>}' attribute
+	 * within the static class, so that the ID follows the features inherited from
+	 * InfoObjectReferenceImpl instead of assuming how many there are.
+	 * @throws IllegalStateException if the class has no inventoryType feature
+	 */
+	private int inventoryTypeFeatureID() {
+		EClass eClass = eStaticClass();
+		EStructuralFeature feature = eClass
+				.getEStructuralFeature("inventoryType");
+		if (feature == null)
+			throw new IllegalStateException(
+					"No inventoryType feature in " + eClass.getName());
+		return eClass.getFeatureID(feature);
+	}
+
 	@Override
 	public InventoryType getInventoryType() {
 		return inventoryType;
@@ -75,7 +94,7 @@
 		// The last argument is true only when this call moves the attribute from unset to set.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					5,
+					inventoryTypeFeatureID(),
 					oldInventoryType, inventoryType, !oldInventoryTypeESet));
 	}
 
@@ -89,7 +108,7 @@
 		inventoryTypeESet = false;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					5,
+					inventoryTypeFeatureID(),
 					oldInventoryType, INVENTORY_TYPE_EDEFAULT,
 					oldInventoryTypeESet));
 	}
@@ -101,18 +120,16 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// Only ID 5 is answered here; every other ID goes to the superclass.
-		switch (featureID) {
-		case 5:
+		// Only the inventory type's feature ID is answered here; every other ID goes to the
+		// superclass.
+		if (featureID == inventoryTypeFeatureID())
 			return getInventoryType();
-		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case 5:
+		if (featureID == inventoryTypeFeatureID()) {
 			// A value that is not an InventoryType throws ClassCastException; null is accepted and
 			// becomes CUMULATIVE.
 			setInventoryType((InventoryType) newValue);
@@ -123,8 +140,7 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case 5:
+		if (featureID == inventoryTypeFeatureID()) {
 			unsetInventoryType();
 			return;
 		}
@@ -134,10 +150,8 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		// Reports the flag, so an inventory type explicitly set to CUMULATIVE counts as set.
-		switch (featureID) {
-		case 5:
+		if (featureID == inventoryTypeFeatureID())
 			return isSetInventoryType();
-		}
 		return super.eIsSet(featureID);
 	}
 
